The outgoing call screen has delayed steps and animations that nothing can stop once they begin. If the user taps start on a personal call and hangs up during the two-second wait, the call is still placed afterwards. A start tap followed by arriving rates can place the call twice, and closing the screen does not stop startup work that is still pending. Quick taps on the keypad controls also run overlapping animations. Each screen should place its call at most once, never after hanging up or closing, and keypad transitions should not overlap. Normal timings must stay as they are.

The screen does three kinds of work on a timer. The first resume posts a frame callback with a delay of 150 ms, onStartClick runs a 400 ms shrink animation, and the end of that animation posts a second frame callback that calls placeCall. That second delay is 2000 ms for a personal call and 10 ms otherwise. None of these steps is kept in a field, so no other code in the activity can withdraw one.

The most serious result is in the wait before placeCall. The end button is disabled only while the animation runs, and onAnimationEnd enables it again before the 2000 ms wait begins. onEndClick calls presenter?.hangUp() and does nothing else, so the frame callback stays posted. Suppose the user taps End 500 ms after the animation finishes. Today hangUp runs at that moment, and placeCall follows about 1500 ms later. The user has refused the call, and the screen then places it.

The second problem is that onStartClick has no memory. For a personal call, showAnswerRates calls performClick on the start button every time it receives rates. Disabling the button does not help, because performClick invokes the click listener whether or not the view is enabled. Take a manual tap at 0 ms and rates arriving at 100 ms. Today two animators run, ending at roughly 400 ms and 500 ms, and placeCall is called at roughly 2400 ms and again at 2500 ms. With the new check the second click is ignored, and only the call at about 2400 ms remains. Rates are probably also requested from more than one place, so two deliveries without any manual tap are plausible too.

Closing the screen has the same gap. finish asks the presenter to finish the call and then calls super, while onDestroy stops the foreground service. Neither touches the posted callbacks, so a screen that closes within 150 ms of its first resume can still run onFirstShow, which starts the call system. Whether the presenter tolerates that after finishCall would have to be checked there. It is better not to depend on it.

I considered a simple boolean such as "already started", but it answers only the double click. The hang-up case needs to know that the launch was abandoned, which is different from knowing that it has begun. A small LaunchPhase enum covers both: WAITING, STARTING, PLACED and ENDED. onStartClick proceeds only from WAITING, and placePendingCall proceeds only from STARTING. Nothing sets the phase back to WAITING, so one activity instance places at most one call.

Another option is to check isFinishing inside the delayed lambda. That would cover a closed screen, but not the period after hangUp if the presenter takes a moment to close the activity. Hanging up is the user's decision, so onEndClick should end the launch itself, before it calls hangUp. I therefore set ENDED there and remove the posted callback at the same time. The phase check in placePendingCall then acts as a second barrier.

Removing a frame callback requires the same object that was posted. The present code passes a method reference in onResume and a lambda in the animation listener, and neither is stored. I hold both as Choreographer.FrameCallback properties, so that removeFrameCallback has something to match. The delays become named constants in the companion with the same values: 150, 2000 and 10.

Cancelling an animator needs care. ValueAnimator.cancel() still reports onAnimationEnd to its listeners, and here onAnimationEnd is what schedules placeCall. A plain cancel during the 400 ms shrink would therefore bring the call forward instead of dropping it. The discard helper removes the listeners and update listeners before it cancels, so an abandoned animation leaves nothing behind. The buttons stay disabled in that case, which is acceptable because it happens only while the screen is closing.

The keypad needs the opposite treatment. toggleKeypad creates a new animator on each call without looking at a running one, and KeypadAnimationListener handles visibility at the start and end of the transition. If the user opens the keypad and hides it before the opening has finished, the closing animation starts first and the opening's end callback arrives afterwards. For that reason I complete the running animator with end() instead of discarding it. Its end callback then runs before the next start callback, and the two transitions follow each other in order.

There is one trap in end(): calling it on an animator that has already finished starts it again and notifies its listeners once more. completeRunning checks isStarted first, so an old reference left in the field does no harm. The in-call menu fade gets the same treatment, because it animates the menu's alpha while the keypad transition cross-fades the same menu. Opening the keypad now completes the fade first, which also enables mute and speaker through the fade's existing end listener.

Repeated toggles in the same direction are simply ignored. keypadShown holds the requested state, and toggleKeypad returns when the request matches it. A double tap on the keypad button therefore no longer restarts the transition from zero. The field starts as false, which assumes that the layout begins with the keypad hidden. That is probably so, since the screen has a separate control for hiding it.

I release everything from finish and from onDestroy. finish is the earliest point where the screen is known to be going away, while onDestroy covers destruction by the system without a call to finish. Running the release twice is harmless, because removing an absent callback does nothing and the animator fields are cleared. In finish I go through runOnUiThread, since the presenter might call it from a worker thread, where Choreographer.getInstance() throws without a looper. On the main thread runOnUiThread runs the block at once, so the order is release first, then finishCall.

Other code should notice no change in how it uses the class. The two message services start calls through startCall, whose parameters and result I leave alone. KeypadAnimationListener still receives the same show flag and activity, and getNumberSpan is not involved. One thing still has to be checked: whether the presenter ever reuses an existing screen for a second call. It probably does not, because the start area is set to GONE when the animation ends, but such reuse would now be refused by the phase check.

Tests should pin down the number and timing of placeCall invocations. A single start tap on a personal call gives exactly one, 2000 ms after the animation ends, and other calls keep the 10 ms delay. A manual tap followed by showAnswerRates also gives exactly one. End during the wait gives hangUp and no placeCall, and finish during the shrink gives none either. For the keypad, a quick show and hide should deliver the listener's events as show start, show end, hide start, hide end.

@@ -4,8 +4,11 @@
  * startCall decides how a new call reaches the user: a broadcast to a call screen already on top,
  * a notification, or a direct activity start. After the first resume, a delayed frame callback
  * starts the call system and fetches rates. showAnswerRates can then tap start automatically, and
- * the end of the start animation places the call. Opening the keypad shrinks the avatar and
- * cross-fades the menu with the keypad, with KeypadAnimationListener handling visibility.
+ * the call is placed a short delay after the start animation ends. LaunchPhase makes sure that
+ * this happens at most once per screen and never after hanging up or closing. Opening the keypad
+ * shrinks the avatar and cross-fades the menu with the keypad, with KeypadAnimationListener
+ * handling visibility. All delayed callbacks and animators are held in fields, so that finish and
+ * onDestroy can drop whatever is still pending.
  */
 package com.bribeza.ui.activity
 
@@ -68,6 +71,41 @@
      * of the number when the keypad opens.
      */
     var currentNumber: String = ""
+
+    /**
+     * How far this screen has got with placing its call. It never returns to WAITING, so one
+     * screen places at most one call.
+     */
+    private enum class LaunchPhase {
+        /** Start has not been tapped yet. */
+        WAITING,
+
+        /** The start animation or the delay after it is running. */
+        STARTING,
+
+        /** The presenter has been told to place the call. */
+        PLACED,
+
+        /** The user hung up or the screen closed, so nothing may be placed any more. */
+        ENDED
+    }
+
+    private var launchPhase = LaunchPhase.WAITING
+
+    private var startAnimator: ValueAnimator? = null
+    private var menuAnimator: ValueAnimator? = null
+    private var keypadAnimator: ValueAnimator? = null
+
+    /**
+     * The state last requested through toggleKeypad, set before its animation runs.
+     */
+    private var keypadShown = false
+
+    /**
+     * Kept as properties because removeFrameCallback needs the same objects that were posted.
+     */
+    private val firstShowCallback = Choreographer.FrameCallback { onFirstShow(it) }
+    private val placeCallCallback = Choreographer.FrameCallback { placePendingCall() }
 
     /**
      * An empty key always finishes. A non-empty key finishes only when it equals the presenter's
@@ -181,10 +219,12 @@
     }
 
     /**
-     * Every finish, including one from finishWithMessage, first asks the presenter to finish the
-     * call.
+     * Every finish, including one from finishWithMessage, first drops the pending timed steps and
+     * then asks the presenter to finish the call.
      */
     override fun finish() {
+        // Choreographer and animators need the main thread; when already on it, this runs at once.
+        runOnUiThread { releaseTimedSteps() }
         presenter?.finishCall()
         super.finish()
     }
@@ -233,7 +273,8 @@
                 findViewById<RelativeLayout>(R.id.recorderHolder).alpha = 1f
                 // Fades menu and menuPan from 0 to 1 over 400 ms; mute and speaker become enabled
                 // only when the fade ends.
-                ValueAnimator.ofFloat(0f, 1f).apply {
+                completeRunning(menuAnimator)
+                menuAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 400
                     addListener(object : EmptyAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -277,8 +318,9 @@
         findViewById<MyTextView>(R.id.rate).text = result.tag1
         findViewById<TextView>(R.id.time).text = result.tag2
         // For personal calls, a start tap is simulated once rates arrive, which runs the same
-        // animation and delayed placeCall as a manual tap.
-        if (presenter?.isPersonalCall() == true) {
+        // animation and delayed placeCall as a manual tap. Rates that arrive after a start or a
+        // hang-up only update the labels.
+        if (launchPhase == LaunchPhase.WAITING && presenter?.isPersonalCall() == true) {
             findViewById<MyTextView>(R.id.start).performClick()
         }
     }
@@ -289,6 +331,8 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the screen without finish, so pending steps are dropped here too.
+        releaseTimedSteps()
         // Stops the service before teardown, because onPause may have started it.
         presenter?.stopForegroundService()
         super.onDestroy()
@@ -319,7 +363,7 @@
         // delay, so the call system starts once per instance.
         if (firstResume) {
             firstResume = false
-            Choreographer.getInstance().postFrameCallbackDelayed(this@OutCallActivity::onFirstShow, 150)
+            Choreographer.getInstance().postFrameCallbackDelayed(firstShowCallback, FIRST_SHOW_DELAY_MS)
         }
         findViewById<BreatheView>(R.id.avatar).resume()
     }
@@ -331,43 +375,106 @@
     private var firstResume = true
 
     private fun onStartClick() {
+        // Only the first start counts, whether it is tapped or simulated by showAnswerRates.
+        if (launchPhase != LaunchPhase.WAITING)
+            return
+        launchPhase = LaunchPhase.STARTING
+
+        val startButton = findViewById<MyTextView>(R.id.start)
+        val endButton = findViewById<MyTextView>(R.id.end)
+        val divider = findViewById<View>(R.id.divide)
         // Shrinks the start button and divider from scale 1 to 0 over 400 ms. Start and end are
         // disabled while it runs and enabled again at the end.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        startAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 400
             addUpdateListener {
                 val value = it.animatedValue as Float
-                findViewById<MyTextView>(R.id.start).scaleX = value
-                findViewById<MyTextView>(R.id.start).scaleY = value
-                findViewById<View>(R.id.divide).scaleX = value
-                findViewById<View>(R.id.divide).scaleY = value
+                startButton.scaleX = value
+                startButton.scaleY = value
+                divider.scaleX = value
+                divider.scaleY = value
             }
             addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    findViewById<MyTextView>(R.id.start).isEnabled = true
-                    findViewById<MyTextView>(R.id.end).isEnabled = true
+                    startButton.isEnabled = true
+                    endButton.isEnabled = true
                     findViewById<TextView>(R.id.endTitle).text = ResourceUtils.loadString(R.string.hung_up)
                     findViewById<TextView>(R.id.endTitle).visibility = View.GONE
-                    findViewById<View>(R.id.divide).visibility = View.GONE
+                    divider.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_start).visibility = View.GONE
-
-                    // placeCall runs 2000 ms later for a personal call and 10 ms later otherwise.
-                    Choreographer.getInstance().postFrameCallbackDelayed({
-                        presenter?.placeCall()
-                    }, if (presenter?.isPersonalCall() == true) 2000 else 10)
+                    schedulePlaceCall()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    findViewById<MyTextView>(R.id.start).isEnabled = false
-                    findViewById<MyTextView>(R.id.end).isEnabled = false
+                    startButton.isEnabled = false
+                    endButton.isEnabled = false
                 }
             })
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * A personal call waits longer, which leaves the user time to hang up before it is placed.
+     */
+    private fun schedulePlaceCall() {
+        val delay = if (presenter?.isPersonalCall() == true) PERSONAL_CALL_DELAY_MS else CALL_DELAY_MS
+        Choreographer.getInstance().postFrameCallbackDelayed(placeCallCallback, delay)
+    }
+
+    private fun placePendingCall() {
+        if (launchPhase != LaunchPhase.STARTING)
+            return
+        launchPhase = LaunchPhase.PLACED
+        presenter?.placeCall()
+    }
+
+    /**
+     * Ends the launch for good: a call that has not been placed yet never will be.
+     */
+    private fun cancelLaunch() {
+        launchPhase = LaunchPhase.ENDED
+        Choreographer.getInstance().removeFrameCallback(placeCallCallback)
+        discard(startAnimator)
+        startAnimator = null
+    }
+
+    /**
+     * Drops every delayed callback and animation of this screen. Calling it again is harmless.
+     */
+    private fun releaseTimedSteps() {
+        Choreographer.getInstance().removeFrameCallback(firstShowCallback)
+        cancelLaunch()
+        discard(menuAnimator)
+        menuAnimator = null
+        discard(keypadAnimator)
+        keypadAnimator = null
+    }
+
+    /**
+     * Stops an animator silently. The listeners go first, because cancel still reports
+     * onAnimationEnd, which for the start animation would schedule the call.
+     */
+    private fun discard(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Jumps a running animator to its end, including its end callback. The check is needed because
+     * end would start a finished animator again.
+     */
+    private fun completeRunning(animator: ValueAnimator?) {
+        if (animator?.isStarted == true)
+            animator.end()
     }
 
     private fun onEndClick() {
+        // The pending call is dropped first, so it can't be placed after the hang-up.
+        cancelLaunch()
         presenter?.hangUp()
     }
 
@@ -433,7 +540,16 @@
     }
 
     private fun toggleKeypad(show: Boolean) {
+        // A repeated tap in the same direction must not restart the transition.
+        if (show == keypadShown)
+            return
+        keypadShown = show
+        // The menu fade and an opposite transition change the same views, so they are completed,
+        // with their end callbacks, before this one starts.
+        completeRunning(menuAnimator)
+        completeRunning(keypadAnimator)
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        keypadAnimator = animator
         // The avatar resizes at once rather than animating: 65% of this size while the keypad
         // shows, full size otherwise. For example, 300 px becomes 195 px.
         val size = ResourceUtils.getPixelSize(R.dimen.dp_123)
@@ -458,6 +574,13 @@
     }
 
     companion object {
+
+        /** Delay from the first resume to onFirstShow. */
+        private const val FIRST_SHOW_DELAY_MS = 150L
+
+        /** Delays from the end of the start animation to placeCall. */
+        private const val PERSONAL_CALL_DELAY_MS = 2000L
+        private const val CALL_DELAY_MS = 10L
 
         /**
          * Returns false only when a call screen is already on top. In that case the bundle goes
